A scraping unit card is described as immutable, yet it keeps whatever run and report lists it is handed, so a caller that changes its list afterwards silently changes the card, its equality and its hash. The card also throws away the mask that says which fields were read. Once it is built, a field that took its default cannot be told apart from one read with the same value. The card should own private, unchangeable copies of its lists. It should also remember which of its five fields were read and answer that question through named field bits instead of bare numbers.

Today the constructor takes an int presentMask and five arguments. It tests bits 1, 2, 4, 8 and 16 as bare literals. Each field gets either the argument or a default: null for unit, settings and deep, and EmptyList.INSTANCE for runs and reports. When the runs or reports bit is set, the list reference is stored exactly as passed. After the last branch the mask is gone; no field holds it.

That causes two separate gaps. The first is the class comment's claim of immutability. The fields are final, but runs and reports point to whatever list the caller owns. If that list is an ArrayList that the caller keeps filling after building the card, the card's runs field changes with it. So do its equals result against another card, its hashCode and its toString. A card used as a map key or kept in a set could then become unreachable. That is a real hazard for a type whose whole job is to be a value.

The second gap is presence. The serializer's deserialize builds the card with a mask it assembled while reading, then passes it in. The card uses it only to pick defaults. Afterwards a card whose runs were never read and a card whose runs were read as an empty array look the same. Code that wants to merge a partial card into a fuller one, or warn that reports were absent, has no way to ask. The information exists at construction time and is simply dropped.

I want the card to keep the mask as a public final int, next to the other public final fields. I also want it to expose the five bits as named constants so nobody has to remember that deep is 4. The constants are UNIT_FIELD, SETTINGS_FIELD, DEEP_FIELD, RUNS_FIELD and REPORTS_FIELD with the values 1, 2, 4, 8 and 16. ALL_FIELDS is their union, which is 31. The constructor's tests then use these names instead of literals. The existing comment that spells out the example mask 11 stays true, and I extend it to name the constants.

The stored mask is limited with presentMask & ALL_FIELDS. Bits above the five fields mean nothing to this card. The constructor's branches only ever look at those five bits, so mask 43 (binary 101011) already fills the fields exactly as mask 11 does. Keeping the extra bit in the stored mask would make two cards with identical fields report different presence for no reason. After masking, both carry 11.

On top of the stored mask I add three small queries. isPresent takes one field bit, or several joined with |, and answers whether all of them were read. It rejects 0 and any bit outside ALL_FIELDS with an IllegalArgumentException. A silent false for a typo like 32 would hide a bug, and 0 would trivially answer true, which reads as nonsense. isComplete answers whether every field was read. missingFields returns ALL_FIELDS & ~presentMask, the bits whose fields hold defaults. For mask 11, isPresent(RUNS_FIELD) is true, isPresent(DEEP_FIELD) is false, isPresent(UNIT_FIELD | SETTINGS_FIELD) is true, isComplete is false and missingFields is 20, which is DEEP_FIELD | REPORTS_FIELD.

For the lists, a private static copyList wraps a fresh ArrayList of the source in Collections.unmodifiableList. That needs two new imports from java.util next to List. The copy happens only in the branches where the bit is set. The default branch keeps EmptyList.INSTANCE, which is already shared and unchangeable, so copying it would only cost an allocation. A null passed with the bit set stays null rather than blowing up in the ArrayList constructor. Today such a card is built without complaint, and I do not want this work to start rejecting inputs the constructor accepts now. Its hashCode would still fail on a null reports list exactly as it does today. That is a separate matter I leave alone.

I considered making only the reference unmodifiable without copying it, that is, wrapping the caller's list directly. That blocks writes through the card but still lets the caller's own writes show through, which is the half of the problem that matters. A copy is the only way to make the card independent. The lists are small per card, since they are runs and reports of one unit, so the copy is cheap.

I also considered putting presence into equality, so that a defaulted runs and a read empty runs would differ. The class comment promises that equality, hashing and toString walk exactly the five fields in order unit, settings, deep, runs, reports. The serializer relies on the five fields, not on any notion of presence. Changing equality would quietly change the behaviour of every existing comparison. So the mask stays out of equals, hashCode and toString. I say so in the class comment and in a short comment at the top of equals, so nobody adds it later by reflex.

Equality across the copy still holds. A read empty list becomes an unmodifiable empty ArrayList, and the default is EmptyList.INSTANCE. List equality is defined by contents, so the two compare equal in both directions and hash to the same value, as they do today with a plain ArrayList. Cards with the same five field values therefore stay equal whether their lists were copied or defaulted.

Here is an example under the present lines. Take a card built with mask 31 and an ArrayList holding one run. If the caller then adds a second run to that ArrayList, the card's runs shows two entries and its hashCode changes. Under the new lines the card holds a copy with one entry, and the caller's later addition does not reach it. Any attempt to add through card.runs throws UnsupportedOperationException. That is a change a caller could notice. It is the point of the task, so the note names it.

The serializer is unaffected in what it compiles against. It still passes its mask and five values to the same six-argument constructor and reads the same five public fields. It reads runs and reports only to encode them, and an unmodifiable list encodes like any other. The only thing it gains is that the card it returns now also carries the mask it was built with.

The class comment currently says the constructor puts null or an empty list in place of unread arguments. That remains true, but it no longer mentions that the mask survives or that read lists are copied. I extend it so the description stays accurate. The constructor's leading comment gets the same treatment. The comment above the runs and reports branches also grows a sentence about the copy.

A test should pin several things down. First, that isPresent and missingFields reflect the mask for a partial card such as 11, and that isComplete is true only for 31. Second, that a mask with a high bit like 43 is stored as 11. Third, that isPresent(0) and isPresent(32) throw. Fourth, that changing the source list after construction leaves runs and reports, equality and hashCode untouched, and that card.runs refuses add. Fifth, that a card with mask 23 and one with mask 31 and an empty runs list still compare equal with equal hashes. Last, that a null list passed with its bit set is still stored as null.

@@ -4,6 +4,9 @@
  * saying which arguments were actually read, so a reader can pass unread arguments and let the
  * constructor put null or an empty list in their place. Equality, hashing and toString all walk
  * the fields in the same order: unit, settings, deep, runs, reports.
+ * The mask is kept on the card so later code can tell a field that was read from one that took
+ * its default, and lists that were read are copied into unmodifiable lists so the card cannot
+ * change after construction. The mask takes no part in equality, hashing or text output.
  */
 package app.model;
 
@@ -20,6 +23,8 @@
 import app.model.ScrapingUnitSettings;
 import app.text.ToStringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ScrapingUnitCard {
@@ -29,6 +34,18 @@
 
 
     public static final ScrapingUnitCard.Companion Companion = new ScrapingUnitCard.Companion();
+    /** Bit of the presence mask marking that unit was read. */
+    public static final int UNIT_FIELD = 1;
+    /** Bit of the presence mask marking that settings was read. */
+    public static final int SETTINGS_FIELD = 2;
+    /** Bit of the presence mask marking that deep was read. */
+    public static final int DEEP_FIELD = 4;
+    /** Bit of the presence mask marking that runs was read. */
+    public static final int RUNS_FIELD = 8;
+    /** Bit of the presence mask marking that reports was read. */
+    public static final int REPORTS_FIELD = 16;
+    /** All five field bits together; a card read in full carries this mask. */
+    public static final int ALL_FIELDS = UNIT_FIELD | SETTINGS_FIELD | DEEP_FIELD | RUNS_FIELD | REPORTS_FIELD;
     /**
      * Per-field serializers indexed by field position: the three null slots are unit, settings and
      * deep, while slots 3 and 4 wrap the run and report serializers in list serializers for runs
@@ -40,52 +57,96 @@
     public final JsonElement deep;
     public final List runs;
     public final List reports;
-
-    // Each bit of presentMask marks a field that was read; unset fields take their defaults.
+    /**
+     * Fields that were read when the card was built, as a combination of the field bits above.
+     * Bits outside the five fields are dropped.
+     */
+    public final int presentMask;
+
+    // Each bit of presentMask marks a field that was read; unset fields take their defaults. The
+    // mask is kept, limited to ALL_FIELDS, and lists that were read are copied so later changes
+    // to the caller's lists do not reach the card.
     public ScrapingUnitCard(int presentMask, ScrapingUnit unit, ScrapingUnitSettings settings, JsonElement deep, List runs, List reports) {
         super();
-        // Bit values 1, 2, 4, 8 and 16 follow the field order; for example presentMask 11 (binary
-        // 01011) keeps unit, settings and runs from the arguments, leaves deep null and sets
-        // reports to the empty list.
-        if((presentMask & 1) == 0) {
+        this.presentMask = presentMask & ALL_FIELDS;
+        // Bit values 1, 2, 4, 8 and 16 (UNIT_FIELD to REPORTS_FIELD) follow the field order; for
+        // example presentMask 11 (binary 01011) keeps unit, settings and runs from the arguments,
+        // leaves deep null and sets reports to the empty list.
+        if((presentMask & UNIT_FIELD) == 0) {
             this.unit = null;
         }
         else {
             this.unit = unit;
         }
 
-        if((presentMask & 2) == 0) {
+        if((presentMask & SETTINGS_FIELD) == 0) {
             this.settings = null;
         }
         else {
             this.settings = settings;
         }
 
-        if((presentMask & 4) == 0) {
+        if((presentMask & DEEP_FIELD) == 0) {
             this.deep = null;
         }
         else {
             this.deep = deep;
         }
 
-        // Lists whose bit is clear become the shared empty list rather than null.
-        if((presentMask & 8) == 0) {
+        // Lists whose bit is clear become the shared empty list rather than null. Lists whose bit
+        // is set are copied into unmodifiable lists; a null list stays null.
+        if((presentMask & RUNS_FIELD) == 0) {
             this.runs = EmptyList.INSTANCE;
         }
         else {
-            this.runs = runs;
-        }
-
-        if((presentMask & 16) == 0) {
+            this.runs = copyList(runs);
+        }
+
+        if((presentMask & REPORTS_FIELD) == 0) {
             this.reports = EmptyList.INSTANCE;
         }
         else {
-            this.reports = reports;
-        }
+            this.reports = copyList(reports);
+        }
+    }
+
+    /**
+     * Tells whether every field named by fields was read when the card was built. The argument is
+     * one of the field bits or several of them joined with |.
+     *
+     * @throws IllegalArgumentException if fields is 0 or holds a bit outside ALL_FIELDS
+     */
+    public boolean isPresent(int fields) {
+        if(fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + fields);
+        }
+
+        return (this.presentMask & fields) == fields;
+    }
+
+    /** Tells whether the card was built with every one of its five fields read. */
+    public boolean isComplete() {
+        return this.presentMask == ALL_FIELDS;
+    }
+
+    /** Fields that were not read and so hold their defaults, as a combination of field bits. */
+    public int missingFields() {
+        return ALL_FIELDS & ~this.presentMask;
+    }
+
+    // Copies a read list into an unmodifiable list; a null list stays null as before.
+    private static List copyList(List source) {
+        if(source == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
     public boolean equals(Object other) {
+        // presentMask is left out on purpose: cards with the same five fields are equal however
+        // they were read.
         if(this == other) {
             return true;
         }
